The main screen rebuilds its list whenever the view model re-sends the current drawer selection, even if that screen is already showing. The streams are subscribed again on every resume and after recreation, so returning from search or rotating the device probably throws away the loaded list and its scroll position. Separately, re-inflating the drawer menu wipes the highlight, so a menu that arrives after the selection leaves no item checked. The shown screen should stay put when the same screen is requested again, and the drawer should keep highlighting it.

The activity subscribes to three view model streams in onResume. The selection stream feeds showScreen. showScreen builds a fragment for the id: MerchantsFragment for R.id.stores, CategoriesListFragment for R.id.categories, CouponsFragment for anything else. It checks that id in the NavigationView and hands the fragment to fragmentPresenter.showFragment. The comment above that call already admits the weakness: a new instance is created on every call, even for the screen already shown.

That matters because of where the subscriptions live. addSubscription in onResume probably goes with a teardown in onPause in the base activity. Otherwise each resume would stack another subscriber. The selection stream is most likely a replaying subject, because the activity never asks for an initial selection itself and still expects a screen to appear. So every resume replays the current id.

Take the user on the stores screen who taps the search action and comes back. onResume runs again and the selection stream re-emits R.id.stores. Today showScreen creates a fresh MerchantsFragment and replaces the existing one, so the list reloads and the scroll position is lost. Rotation does the same. The fragment manager restores the MerchantsFragment it had, and then the replayed id replaces it with a brand-new one.

The fix I want is for showScreen to leave the container alone when it already holds the requested screen. Two ways come to mind. One is to remember the last requested id in a field and compare against it. But that field is empty after recreation, while the fragment manager has already restored the old fragment. It also compares ids rather than screens, so an unknown id and the coupons id would count as different even though both show CouponsFragment. The other way is to ask the fragment manager what is actually in R.id.container and compare its class with the class of the fragment showScreen just built. That is the ground truth, it survives recreation for free, and it follows the existing rule that any other id means coupons. I go with the class comparison.

Constructing the fragment first and then maybe discarding it is fine. These fragments are plain no-argument constructions that are never attached unless handed to showFragment. That lets me keep the existing if-chain as it is, instead of mapping ids to classes and creating instances reflectively with its checked exceptions.

There is one trap. FragmentPresenter probably commits its transaction asynchronously, so findFragmentById can still return the outgoing fragment while a replace is pending. Suppose the user goes from coupons to stores and immediately back to coupons. The second call would see CouponsFragment still in the container and skip, and then the pending transaction would leave MerchantsFragment showing. To close that, I call executePendingTransactions on the support fragment manager before looking up the container. showScreen runs from a stream callback on the main thread, outside any transaction, so flushing there is legitimate. It only settles work that was already queued.

The highlight is the second half of the same problem. The menu subscriber clears the NavigationView's menu and inflates the emitted resource. Clearing drops the checked state. Today the order of subscription in onResume usually hides this: menu first, then the selection calls setCheckedItem. But if the menu stream emits after the selection, or emits again later, nothing stays highlighted. The comment in showScreen says the highlight should stay on the shown screen, and that promise only holds for one ordering.

So showScreen records the checked id in a field, checkedItemId, whose sentinel is 0 because resource ids are never zero. After every inflate, the menu subscriber re-checks that id. It re-checks only when the id is set and the freshly inflated menu actually contains it, so a menu without that item is left as inflated. The field is also written to the saved instance state and read back in onCreate. That way a menu that arrives before any replayed selection after recreation can still show the right item. showScreen keeps calling setCheckedItem with the raw id and records it before the early return. A replayed selection for the screen already shown therefore still refreshes the highlight, which is exactly the case where the menu may just have been re-inflated.

With the new lines the search round trip works like this. The user is on stores, returns from search, and R.id.stores is replayed. showScreen builds a throwaway MerchantsFragment, flushes pending transactions and finds a MerchantsFragment in the container. It checks R.id.stores in the drawer and returns without calling showFragment, so the list keeps its state. If the user instead presses categories in the drawer, the container holds MerchantsFragment and the new fragment is CategoriesListFragment. The classes differ, so showFragment replaces it as before.

Unknown ids behave the same as before. An unknown id still leads to CouponsFragment. If coupons are already shown, nothing is replaced. If another screen is shown, coupons replace it. setCheckedItem still receives the raw id in both cases, just as the current lines pass it. The re-check after inflating guards with findItem, so the sentinel and ids missing from the menu never reach setCheckedItem from the menu subscriber.

A few things change around the fix. The file's header comment says showScreen swaps the fragment, and that now needs the qualifier about an already-shown screen. The comment above showFragment that promises a new instance on every call becomes false and has to go. The field comment for fragmentPresenter should say it is used only when the screen actually changes. I add an onSaveInstanceState override that calls super first. The base activity probably does not make that method final, but that still has to be checked. Nothing under uses depends on these private members. The provider only compares the class name and the merchant details screen only names the class, so both are untouched.

A test should pin down three things. First, a repeated emission of the current id leaves the same fragment instance in R.id.container. Second, emitting a different id replaces it. Third, a quick A-then-B-then-A sequence ends on A's screen, thanks to the flush. On the drawer side, a menu emitted after a selection should still report the selected item as checked. After recreation, the restored checkedItemId should be checked once the menu is inflated, even before any selection arrives.

@@ -3,7 +3,9 @@
  * Drawer and toolbar presses are only forwarded to the view model. The screen changes when the
  * view model's streams, subscribed in onResume, emit a menu resource, a selected item id or a
  * search request. showScreen then swaps the container's fragment through fragmentPresenter, which
- * onCreate has built before onResume runs.
+ * onCreate has built before onResume runs, unless the requested screen is already in the
+ * container. The drawer item of the shown screen stays checked when the menu is inflated again
+ * and when the activity is recreated.
  */
 package com.fennerex.as.couponstemplate.presentation.main;
 
@@ -33,10 +35,24 @@
  */
 public class MainActivity extends ViewModelActivity<ViewModel, ActivityMainBinding> {
 
+    private static final String STATE_CHECKED_ITEM_ID = "checked_item_id";
+
     /**
-     * Created in onCreate and used by showScreen to replace the fragment in R.id.container.
+     * Resource ids are never zero, so zero means that no drawer item has been selected yet.
+     */
+    private static final int NO_ITEM_ID = 0;
+
+    /**
+     * Created in onCreate and used by showScreen to replace the fragment in R.id.container when
+     * the requested screen differs from the shown one.
      */
     private FragmentPresenter fragmentPresenter;
+
+    /**
+     * Drawer item of the shown screen. Checked again after every menu inflation, because clearing
+     * the menu drops its checked state.
+     */
+    private int checkedItemId = NO_ITEM_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
             return true;
         });
         fragmentPresenter = new FragmentPresenter(getSupportFragmentManager(), R.id.container);
+        if (savedInstanceState != null) {
+            // Lets a menu that arrives before the replayed selection still highlight the screen
+            // the fragment manager has restored.
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID, NO_ITEM_ID);
+        }
         acceptCustomColors();
     }
 
@@ -78,6 +99,9 @@
             // emission would otherwise duplicate them.
             getBinding().navView.getMenu().clear();
             getBinding().navView.inflateMenu(menu);
+            // Inflating leaves nothing checked, so a menu emitted after the selection would
+            // otherwise lose the highlight of the shown screen.
+            restoreCheckedItem();
         }));
         addSubscription(getViewModel().getSelectNavMenuItemId().subscribe(this::showScreen));
         addSubscription(getViewModel().getOpenSearchScreen()
@@ -98,9 +122,25 @@
         }
         // Keeps the drawer's highlight on the shown screen even when the selection did not come
         // from a drawer press.
+        checkedItemId = itemId;
         getBinding().navView.setCheckedItem(itemId);
-        // A new fragment instance is created on every call, even for the screen already shown.
+        // A replace that is still pending would otherwise make the container report the
+        // outgoing fragment and let a quick switch back be skipped.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            // The selection is replayed on every onResume and after recreation. Replacing the
+            // same screen then would throw away its loaded list and scroll position.
+            return;
+        }
         fragmentPresenter.showFragment(fragment);
+    }
+
+    private void restoreCheckedItem() {
+        if (checkedItemId != NO_ITEM_ID
+                && getBinding().navView.getMenu().findItem(checkedItemId) != null) {
+            getBinding().navView.setCheckedItem(checkedItemId);
+        }
     }
 
     @Override
@@ -128,6 +168,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
+    }
+
     @NonNull
     @Override
     protected ViewModelFactory<ViewModel> getViewModelFactory() {
